On the user info screen, a user can tap the submit label without having ticked either gender. The request is then submitted anyway, with whatever gender value a fresh ReqMineBean starts with, so the profile goes out without a real choice and the user is never told. Submitting should require a gender. If neither box is ticked, nothing should be submitted, and the user should see a short message asking them to select one, with the screen left as it is so they can correct it and tap again. Submissions with a gender ticked should behave as they do today.

The click listener on tvUserSubmit creates a ReqMineBean and then runs two independent checks. A ticked checkboxBoy sets req.gender to 1, and a ticked checkboxGirl sets it to 2. Neither check has an else branch, so when both boxes are unticked the listener carries straight on to the height and weight. The comment above the checks admits this: gender keeps whatever default ReqMineBean gives it.

That state is easy to reach. The comment above the checkbox listeners says that only a check event clears the other box, so ticking a box and then tapping it again leaves both boxes unticked. A user who adjusts only the rulers and overlooks the gender boxes probably ends up in the same state, unless the layout ticks one of them in advance, which would have to be checked in the layout file.

The consequence can outlast this screen. LoginPresenter opens SetUserInfoActivity when user.height or user.weight is null, and that condition does not look at gender. A user who submits height and weight without a gender is therefore probably sent to MainActivity at the next login, and this screen does not get another chance to ask. The submit tap is the right moment to catch the gap.

I want the listener to stop before the request is submitted. A small private function, fillGender, writes the ticked gender into the request and returns true, or returns false when neither box is ticked. On false, the listener shows a Toast and leaves through return@setOnClickListener. The ReqMineBean built for that tap is simply dropped, and because each tap builds a fresh one, nothing carries over to the next attempt. The early return changes no checkbox or ruler, so the user only has to tick a box and tap again.

I considered two alternatives. One is to make the boxes behave like radio buttons, so that a ticked box cannot be unticked. That would not help a user who never ticks anything, and it would change how the boxes respond to taps. The other is to disable the submit label until a gender is chosen, but a label that does not react gives no hint about what is missing. Choosing a default gender in code would be worse than both, because it would invent an answer on the user's behalf.

The order of the two checks needs care. At present the girl check runs second, so it wins if both boxes are ticked. The checkbox listeners should prevent that combination, but I keep the outcome anyway. In fillGender the when expression takes the first branch that matches, so checkboxGirl has to be tested first. The values 1 and 2 stay as they are, since the receiving side probably depends on them.

Take a tap with both boxes unticked. Under the present lines neither assignment runs, and the request goes on to be submitted with gender at its default. Under the new lines fillGender returns false, "Please select your gender" appears, and the listener ends before it reads height or weight. With only checkboxBoy ticked and the height ruler at 170.6, both versions set gender to 1 and height to 170, because the toInt conversion is untouched.

A test should pin down that tapping tvUserSubmit with neither box ticked never reaches presenter.submit, and that ticking a box and tapping again submits once with the matching gender. It should also tick a box, untick it and then tap, because that path leads to the same empty state. One case each for boy giving 1 and girl giving 2 guards the existing mapping. The message is a literal in the code, so if the app is translated it should later move to a string resource. The header comment and the comment above the checkbox listeners also need to mention the new rule, since the header currently says that every tap leads to presenter.submit.

@@ -2,7 +2,8 @@
  * Collects the user's gender, height and weight and hands them to SetUserInfoP to save. Two rulers
  * supply the height and weight, and two checkboxes clear each other so that selecting one gender
  * deselects the other. When the submit label is tapped, a fresh ReqMineBean is built from the
- * current view state and passed to presenter.submit.
+ * current view state and passed to presenter.submit. If neither gender is selected, the user is
+ * asked to pick one and nothing is submitted.
  */
 package com.de.jump.mvp.account.set
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.bradetro.frame.utils.StatusBarUtil
 import com.de.jump.R
@@ -25,14 +27,11 @@
         findViewById<TextView>(R.id.tvUserSubmit).setOnClickListener {
             val req = ReqMineBean()
 
-            val checkboxBoy = findViewById<AppCompatCheckBox>(R.id.checkboxBoy)
-            // The girl check runs second, so it would win if both boxes were ticked. If neither is
-            // ticked, gender keeps whatever default ReqMineBean gives it.
-            if (checkboxBoy.isChecked)
-                req.gender = 1
-            val checkboxGirl = findViewById<AppCompatCheckBox>(R.id.checkboxGirl)
-            if (checkboxGirl.isChecked)
-                req.gender = 2
+            // Without a gender the request is incomplete, so ask for one and keep the screen as is.
+            if (!fillGender(req)) {
+                Toast.makeText(this, "Please select your gender", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // toInt truncates the ruler's float value, so 170.6 is sent as 170.
             req.height = findViewById<ScaleRulerView>(R.id.scaleWheelViewHeight).value.toInt()
             req.weight = findViewById<ScaleRulerView>(R.id.scaleWheelViewWeight).value.toInt()
@@ -47,7 +46,7 @@
         })
         findViewById<ScaleRulerView>(R.id.scaleWheelViewWeight).initViewParam(40f, 200f, 1f)
         // Only a check event clears the other box; unchecking leaves it alone, so both boxes can
-        // end up unchecked.
+        // end up unchecked. The submit listener refuses that state.
         findViewById<AppCompatCheckBox>(R.id.checkboxBoy)
             .setOnCheckedChangeListener { _, checked ->
                 if (checked) {
@@ -65,4 +64,17 @@
 
             }
     }
+
+    /**
+     * Writes the ticked gender into [req] and returns true. Returns false and leaves [req] alone
+     * if neither box is ticked. The girl box is tested first, so it would win if both were ticked.
+     */
+    private fun fillGender(req: ReqMineBean): Boolean {
+        when {
+            findViewById<AppCompatCheckBox>(R.id.checkboxGirl).isChecked -> req.gender = 2
+            findViewById<AppCompatCheckBox>(R.id.checkboxBoy).isChecked -> req.gender = 1
+            else -> return false
+        }
+        return true
+    }
 }
